In this prompt, Enter always answers Yes or OK, whatever the question is. For a destructive question such as "File exists. Overwrite?", one careless press of Enter confirms the very thing the user may want to avoid. Callers should be able to say which answer Enter gives: Yes/OK, No or Cancel. If the chosen button is not part of the prompt's style, Enter should fall back to Yes/OK. A value that is not one of the three answers should be refused at once. Prompts built the way they are today must behave exactly as before.

Today `initComponents2` binds the release of Enter to the name "enter" and always maps that name to `confirmAction`. A comment above the binding says so plainly: "Always default ENTER to OK/Yes". `confirmAction` calls `confirm`, which stores `JOptionPane.YES_OPTION` in `retVal` and hides the dialog. With the usual Yes/No/Cancel style, Enter is therefore the same as clicking Yes. That suits "Save changes before closing?", where Yes is the safe answer. It is the wrong default for "File exists. Overwrite?", where Yes throws data away.

The program already builds both kinds of prompt through the same constructors. Nothing lets a caller pick the safer default, so the cause is simply that the Enter mapping is fixed in one spot. The switch on `style` that follows only decides which buttons stay and which letter keys and Escape are bound.

I want a fourth constructor taking prompt, icon, style and a default option. The option is a `JOptionPane` constant: `YES_OPTION` (which equals `OK_OPTION`), `NO_OPTION` or `CANCEL_OPTION`. Using those constants rather than a new enum keeps the value in the same vocabulary as `retVal` and `getInputValue`, which callers already compare against.

The three existing constructors pass `YES_OPTION`. The prompt, icon and style constructor simply delegates to the new one. The other two keep their own `initComponents` call, so the comment explaining why `initComponents` must run first stays true where it stands.

Inside `initComponents2`, the Enter release stays bound to "enter". What changes is the action behind it: `noAction` for `NO_OPTION`, `cancelAction` for `CANCEL_OPTION`, and `confirmAction` otherwise. All three already check `keyPressed`. So the rule that a key only answers after it went down while the prompt was open carries over to Enter unchanged.

The loop after the style switch still walks `inputMap.keys()` and adds a press binding to "pressed" for each stroke. Enter gets its press binding exactly as before. I only swap which action sits behind one action-map name. I considered binding Enter once per style case, next to the letter keys. That would spread one decision over four branches, so a single mapping after validation is clearer.

The style decides which buttons exist, and a default must not point at a button that is gone. Style 2 keeps OK and Cancel, style 3 keeps only OK, style 0 keeps Yes and No, and any other value keeps Yes, No and Cancel. So `NO_OPTION` makes no sense for styles 2 and 3, and `CANCEL_OPTION` makes no sense for styles 0 and 3.

For those cases I fall back to `YES_OPTION`, because every style keeps a Yes or an OK button. The other choice was to throw, but the mismatch is easy to hit when one call site switches styles. A fallback that matches today's behaviour is the gentler result.

A value that is none of the three constants is a caller error, not a style mismatch. A silent fallback would hide it, so for that I throw `IllegalArgumentException`. The check goes into a small static helper, `resolveDefaultOption`, which runs at the very top of `initComponents2`. A bad value therefore fails before any text, icon or binding is set.

I also keep the resolved value in a field and expose it through `getDefaultOption`. A test can then ask which answer Enter will give without sending keys. The field starts at `YES_OPTION`, matching what every prompt has done so far.

Two comments become false and need mending. The class header says Yes, OK, Enter and the Y or O keys all go through `confirm`. Now Enter only does so when the default is Yes/OK, so the header has to describe the default option instead. The comment on `confirmAction` says it is shared by Enter and by the Y or O shortcut. It should say Enter shares it only when the default is Yes or OK.

Some examples. With the current lines, `new GradientPrompt("File exists. Overwrite?", icon, 1)` followed by an Enter press and release leaves `retVal` at `YES_OPTION`, that is 0, and `getInputValue` reports 0.

With the new lines, that same three-argument call still gives 0, because it passes `YES_OPTION`. Building it with `JOptionPane.NO_OPTION` as the fourth argument makes the same keystrokes give `NO_OPTION`, 1. Style 2 with `NO_OPTION` resolves to `YES_OPTION`, so Enter gives 0. Style 1 with `CANCEL_OPTION` gives 2. Passing 5 throws `IllegalArgumentException` with the message "Unknown default option: 5".

Existing callers keep working. The align view builds its save prompt with the three-argument constructor and style 1, then casts the `showInputDialog` result to an int. It still gets 0 for Enter or Yes, 1 for No, 2 for Cancel, and -1 when the dialog is closed. The main frame's prompts also go through unchanged constructors.

The existing test helper builds a prompt from text, a null icon and a style, then fires key events at it. Those tests should still pass as they are. New cases should pin down four things. Enter press then release with `NO_OPTION` on style 1 yields 1, and with `CANCEL_OPTION` yields 2. A release without a prior press still leaves `CLOSED_OPTION`. `getDefaultOption` reports the fallback 0 for style 3 with either `NO_OPTION` or `CANCEL_OPTION`, and construction throws for an unknown value.

@@ -2,10 +2,11 @@
  * Shows a prompt text and optional icon above a row of buttons inside a JMOptionPane, and records
  * which button or key the user chose. Each constructor builds the layout first, then
  * initComponents2 sets the text and icon, removes the buttons the style does not use and binds
- * matching keyboard shortcuts. Yes, OK, Enter and the Y or O keys all go through confirm, while
- * No, Cancel and Escape set their own answer. Every path stores a JOptionPane constant in retVal
- * and calls the inherited hideParentDialog, and getInputValue hands retVal back, so it reads
- * CLOSED_OPTION until a choice is made.
+ * matching keyboard shortcuts. Yes, OK and the Y or O keys all go through confirm, while No,
+ * Cancel and Escape set their own answer. Enter gives the default option, which is Yes or OK
+ * unless a constructor names No or Cancel and the style keeps that button. Every path stores a
+ * JOptionPane constant in retVal and calls the inherited hideParentDialog, and getInputValue hands
+ * retVal back, so it reads CLOSED_OPTION until a choice is made.
  */
 package MuSIC;
 
@@ -44,7 +45,7 @@
         // initComponents must run first: it creates the labels, panelButtons and the four buttons
         // that initComponents2 fills in and removes, which would otherwise still be null.
         initComponents();
-        initComponents2("",null,style);
+        initComponents2("",null,style,JOptionPane.YES_OPTION);
     }
 
     /**
@@ -52,18 +53,32 @@
      */
     public GradientPrompt(String prompt,int style) {
         initComponents();
-        initComponents2(prompt,null, style);
+        initComponents2(prompt,null, style, JOptionPane.YES_OPTION);
     }
 
     /**
      * Adds an icon left of the prompt; a null icon leaves the icon label blank.
      */
     public GradientPrompt(String prompt,Icon icon,int style) {
+        this(prompt, icon, style, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Like the prompt, icon and style form, but lets the caller choose which answer Enter gives.
+     * Pass JOptionPane.NO_OPTION for prompts such as an overwrite check, where an accidental
+     * Enter should not confirm.
+     * @param defaultOption int JOptionPane.YES_OPTION (same as OK_OPTION), NO_OPTION or
+     * CANCEL_OPTION; an option whose button the style removes falls back to YES_OPTION
+     * @throws IllegalArgumentException if defaultOption is none of those three
+     */
+    public GradientPrompt(String prompt,Icon icon,int style,int defaultOption) {
         initComponents();
-        initComponents2(prompt,icon, style);
-    }
-
-    private void initComponents2(String prompt, Icon icon,int style) {
+        initComponents2(prompt,icon, style, defaultOption);
+    }
+
+    private void initComponents2(String prompt, Icon icon,int style,int defaultOption) {
+        // Checked first, so a bad value fails before any text, icon or binding is set.
+        this.defaultOption = resolveDefaultOption(defaultOption, style);
         if (prompt == null) {
             prompt="";
         }
@@ -84,8 +99,8 @@
             }
         });
 
-        // Shared by Enter and by the Y or O shortcut, so a key gives the same YES_OPTION answer as
-        // the Yes or OK button.
+        // Shared by the Y or O shortcut and, when the default option is Yes or OK, by Enter, so a
+        // key gives the same YES_OPTION answer as the Yes or OK button.
         AbstractAction confirmAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -115,9 +130,22 @@
             }
         };
 
-        // Always default ENTER to OK/Yes
+        // ENTER gives the default option: Yes/OK unless the caller chose No or Cancel and the
+        // style keeps that button (resolveDefaultOption has already fallen back otherwise).
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0,true),"enter");
-        actionMap.put("enter", confirmAction);
+        switch (this.defaultOption) {
+            case JOptionPane.NO_OPTION: {
+                actionMap.put("enter", noAction);
+                break;
+            }
+            case JOptionPane.CANCEL_OPTION: {
+                actionMap.put("enter", cancelAction);
+                break;
+            }
+            default: {
+                actionMap.put("enter", confirmAction);
+            }
+        }
 
         // Example: style 0 keeps Yes and No with keys Y and N; style 2 keeps OK and Cancel with O
         // and Escape; style 3 keeps only OK with O; any other value keeps Yes, No and Cancel with
@@ -285,10 +313,43 @@
      */
     int retVal = -1;
     /**
+     * The answer Enter gives, after resolveDefaultOption has checked it against the style.
+     */
+    private int defaultOption = JOptionPane.YES_OPTION;
+    /**
      * Set once a bound key goes down while the prompt is open.
      */
     private boolean keyPressed;
     public boolean rLibChanged = false;
+
+    /**
+     * Returns the answer Enter gives for this prompt: YES_OPTION, NO_OPTION or CANCEL_OPTION.
+     */
+    public int getDefaultOption() {
+        return defaultOption;
+    }
+
+    /**
+     * Checks a requested default option against the style. Styles 2 and 3 have no No button and
+     * styles 0 and 3 have no Cancel button, so asking for either there gives YES_OPTION, whose Yes
+     * or OK button every style keeps.
+     */
+    private static int resolveDefaultOption(int option, int style) {
+        switch (option) {
+            case JOptionPane.YES_OPTION: {
+                return JOptionPane.YES_OPTION;
+            }
+            case JOptionPane.NO_OPTION: {
+                return (style == 2 || style == 3) ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+            }
+            case JOptionPane.CANCEL_OPTION: {
+                return (style == 0 || style == 3) ? JOptionPane.YES_OPTION : JOptionPane.CANCEL_OPTION;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown default option: " + option);
+            }
+        }
+    }
 
     /**
      * Both Yes and OK answer YES_OPTION, which JOptionPane defines with the same value as
